The transaction time in a backend reply has no year, and we always fill in the phone's current one. Around New Year this is wrong: a payment made just before midnight UTC and processed just after it is dated almost a year ahead. Replies that cross the year boundary in either direction should get the right year, so that transaction dates can be trusted. Ordinary dates must stay as they are.

The reply carries its time as MMddHHmmss, which generateAcquirerResponse parses in UTC and then moves to DateTime.now().getYear(). That assumes the reply and the phone always sit in the same calendar year. The assumption fails in two ways. The message can be stamped on one side of midnight and handled on the other, and the phone's year is read in its default zone while the parsed value is in UTC. For a phone ahead of UTC, the second mismatch lasts for the whole offset, not just a few seconds.

Take a phone at UTC+1 showing 00:30 on 1 January 2025 and a reply of "1231233000". Today the year comes out as 2025, so the transaction is dated 31 December 2025 23:30 UTC, a year in the future. Reading the clock in UTC gives 2024, and the date becomes 31 December 2024 23:30 UTC. The zone alone is not enough, though. If the phone's clock is at 00:00:05 UTC on 1 January 2025 and the reply says "1231235958", the current year is 2025 in UTC as well, and the result is still wrong.

So I want to pick the year that puts the transaction near the present moment. I start from the current UTC year. If the result lies more than six months ahead of now I take the year before, and if it lies more than six months behind I take the year after. The second example then lands on 31 December 2024. The opposite case also works: a phone slightly behind, at 23:59:50 UTC on 31 December 2024, receiving "0101000010", gets 1 January 2025 where it now gets 1 January 2024. A simpler rule, stepping back a year whenever the date is in the future, would misdate a reply by a year if the phone's clock ran a few seconds slow, so I prefer the wide window.

Each alternative year is applied to the parsed value and not to the first candidate. That matters for 29 February, because moving the date into a non-leap year first could lose the day before the right year is chosen. The visible effect is confined to the date-time: any reply more than six months from the phone's clock now gets a neighbouring year. A badly wrong phone clock can still produce a wrong year, as it does today, since there is no other source for it. The constructor is untouched, so CardPaymentServiceFactory keeps building the service with a context and a channel as before.

A test should fix Joda's current time and pin the three New Year cases above, including one with a default zone ahead of UTC. It should also check that "0315142530" handled in mid-March 2025 still gives 15 March 2025 14:25:30 UTC. The comment describing the year as whatever DateTime.now() reports has to change too, because it would no longer be true.

@@ -353,9 +353,30 @@
     }
 
     /**
+     * Puts a year on a date-time that was received without one. The year of now is used unless
+     * that lands more than six months away from now, in which case the neighbouring year is the
+     * right one: a reply stamped 31 December and handled on 1 January belongs to the year before.
+     * Each year is applied to the received value itself, so 29 February is not shortened on the way.
+     */
+    private static DateTime withClosestYear(DateTime yearlessDateTime, DateTime now) {
+        int currentYear = now.getYear();
+        DateTime candidate = yearlessDateTime.withYear(currentYear);
+
+        if (candidate.isAfter(now.plusMonths(6))) {
+            return yearlessDateTime.withYear(currentYear - 1);
+        }
+
+        if (candidate.isBefore(now.minusMonths(6))) {
+            return yearlessDateTime.withYear(currentYear + 1);
+        }
+
+        return candidate;
+    }
+
+    /**
      * Copies the parsed reply into a new AcquirerResponse. The date-time string is parsed as
-     * MMddHHmmss in UTC and then moved to the current year, so "0315142530" becomes 15 March
-     * 14:25:30 UTC in the year DateTime.now() reports.
+     * MMddHHmmss in UTC and then given the year that puts it closest to the phone's clock, so
+     * "0315142530" handled in March becomes 15 March 14:25:30 UTC of the current year.
      */
     private AcquirerResponse generateAcquirerResponse(NibssTransactionResponseData transactionData,
                                                       OnlineAuthResponse onlineAuthResponse,
@@ -376,9 +397,12 @@
         acquirerResponse.setAcquirerResponseCode(transactionData.getNibssExtraResponseData().getTransactionResponseCode());
         acquirerResponse.setRrn(transactionData.getNibssExtraResponseData().getRrn());
 
-        //as NIBSS doesn't send transaction time with a year, set it to the year of the application phone.
-        acquirerResponse.setDateTime(DateTimeUtils.parseDateTime(transactionData.getNibssExtraResponseData().getTransactionDateTime(),
-                "MMddHHmmss", DateTimeZone.UTC).withYear(DateTime.now().getYear()));
+        // The transaction time is sent without a year, so it is worked out from the phone's clock.
+        // Both sides are in UTC, otherwise the year could differ around midnight on New Year.
+        acquirerResponse.setDateTime(withClosestYear(
+                DateTimeUtils.parseDateTime(transactionData.getNibssExtraResponseData().getTransactionDateTime(),
+                        "MMddHHmmss", DateTimeZone.UTC),
+                DateTime.now(DateTimeZone.UTC)));
 
         acquirerResponse.setTransactionId(transactionId);
 
